Tapping amen on a prayer post assumes the cached prayer list still has an entry at the position the detail screen was opened with. If that list has become shorter, the tap throws partway through: the button and the on-screen count have already changed, but the other prayer view is not flagged for refresh and the server is never told about the amen. An amen should go through as a whole, in both directions and for both lists, even when the cached entry is gone. Taps whose entry is still there must behave exactly as they do now.

The online path does its work in a fixed order. It flips the state held by amenclick, adjusts amencountDelegate, writes amen_status and count_of_amen on a cached entry, sets a refresh flag, and finally calls updatepoststatusApiCall. The cached entry is fetched with a plain index access on either apiprayerReqListData or apimyprayerListData, and the comment above the branches says outright that index must be in range for whichever list is chosen.

That condition is not something this code can promise. The index is fixed when the handler is constructed, while the lists are shared data that can presumably be reloaded at any time. The work also sits inside a lambda given to onClickHandleAuthUser, which decides whether and when to run it, so there may be a gap between the tap and the list access. If the list is shorter by then, the index access throws.

What makes this worse than an ordinary bounds error is where it happens. Take fromprayerrequest equal to 1, index 3, a list of three entries, a count of 4 and an amen not yet given. Today the state becomes true and the count becomes 5, then the write to amen_status fails on index 3. refresh_for_myprayer stays as it was and the status call is never reached, so the screen has moved to an amen that was never sent. With the new lines the state is true, the count is 5, the cached write is skipped, the flag is set and the call goes out with type "1".

The cached entry is the least important part of the tap. It is a local copy, whereas the request is what records the amen. So a missing entry should cost only the entry's own update. Returning early when the index is out of range would avoid the exception, but it would also ignore a perfectly valid tap, since postId, userId and appId are all still known. Wrapping the block in a catch would be poorer still, because it would hide unrelated failures and leave the half-finished state in place.

I use getOrNull for the lookup and update the entry only when there is one. It also answers null for a negative index, which throws today. A further gain is that the entry is fetched once per tap and both fields are written to that same object. The present code indexes the list separately for the status and for the count, so a list replaced between the two could in principle receive half of each.

The rest of the block needs reshaping for this to read well. The add and remove cases are spelled out four times, twice per list, and each copy carries its own count change and status number. Since the on-screen count must move regardless of the cached entry, it belongs before the choice of list. I settle the direction once from the current state and derive the change, 1 or -1, and the status, 2 or 1, from it. The holder is then read a single time as well, instead of again in each condition. An empty holder still throws at the !!, before anything is altered.

When the entry exists, the results stay the same. A count of 4 with no amen becomes 5 with amen_status 2, and a second tap brings it back to 4 with status 1, both on screen and, if the cached count started at 4, in the cached entry. I keep the two counts as separate relative adjustments rather than copying one into the other, because they could already differ and this task is not about reconciling them. Each list keeps its own branch, since their element types may not be the same, and each branch keeps its own refresh flag.

There is a limit I accept. If the list was reloaded in a different order but is still long enough, the index points at another post and that post's cached values are changed, as happens today. Matching on the post's identity would solve it, but that depends on the entry's fields and would have to be checked first.

Tests should pin down both lists in both directions with a valid index, checking state, on-screen count, entry count and status. Then they should repeat the cases with an index equal to the list size and with an empty list, expecting no exception, the moved count, the right flag and untouched remaining entries. The constructor and invoke keep their shape, so the onClick that builds this handler needs no change.

@@ -1,8 +1,8 @@
 /*
- * Toggles the user's amen on a prayer post. Online, it flips the amenclick state and updates the
- * on-screen count and the cached list entry together. It then flags the other prayer view for
- * refresh and sends status type "1" through updatepoststatusApiCall. Offline, nothing changes and
- * a toast is shown.
+ * Toggles the user's amen on a prayer post. Online, it flips the amenclick state, moves the
+ * on-screen count and, when the cached list still has an entry at index, updates that entry too.
+ * It then flags the other prayer view for refresh and sends status type "1" through
+ * updatepoststatusApiCall. Offline, nothing changes and a toast is shown.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -34,40 +34,37 @@
         // decides whether and when it runs.
         onClickHandleAuthUser {
             if (checkForInternet(mainActivity)) {
-                // The state is flipped first, so the branches below read the new value: true means
-                // an amen was just added. amenclick must hold a state, or !! throws.
-                amenclick.get()!!.value = !amenclick.get()!!.value
+                // The direction is settled once and every step below follows it: true means an amen
+                // is being added. amenclick must hold a state, or !! throws before any change.
+                val clickedState = amenclick.get()!!
+                val amenAdded = !clickedState.value
+                val amenChange = if (amenAdded) 1 else -1
+                val amenStatus = if (amenAdded) 2 else 1
+
+                // For example, a count of 4 that was not clicked becomes clicked, with count 5 and
+                // amen_status 2. Tapping again returns count 4 and status 1.
+                clickedState.value = amenAdded
+                amencountDelegate.value = amencountDelegate.value + amenChange
 
                 // A value of 1 selects apiprayerReqListData; any other value selects
-                // apimyprayerListData. index must be in range for whichever list is chosen.
+                // apimyprayerListData. The chosen list may have no entry at index any more; then
+                // only the update of the cached entry is skipped.
                 if (fromprayerrequest == 1) {
-                    if (amenclick.get()!!.value) {
-                        // For example, a count of 4 that was not clicked becomes clicked, with
-                        // count 5 and amen_status 2. Tapping again returns count 4 and status 1.
-                        amencountDelegate.value = amencountDelegate.value + 1
-                        apiprayerReqListData[index].amen_status = 2
-                        apiprayerReqListData[index].count_of_amen += 1
-                    } else {
-                        amencountDelegate.value = amencountDelegate.value - 1
-                        apiprayerReqListData[index].amen_status = 1
-                        apiprayerReqListData[index].count_of_amen -= 1
+                    apiprayerReqListData.getOrNull(index)?.let { entry ->
+                        entry.amen_status = amenStatus
+                        entry.count_of_amen += amenChange
                     }
                     refresh_for_myprayer = true
                 } else {
-                    if (amenclick.get()!!.value) {
-                        amencountDelegate.value = amencountDelegate.value + 1
-                        apimyprayerListData[index].amen_status = 2
-                        apimyprayerListData[index].count_of_amen += 1
-                    } else {
-                        amencountDelegate.value = amencountDelegate.value - 1
-                        apimyprayerListData[index].amen_status = 1
-                        apimyprayerListData[index].count_of_amen -= 1
+                    apimyprayerListData.getOrNull(index)?.let { entry ->
+                        entry.amen_status = amenStatus
+                        entry.count_of_amen += amenChange
                     }
                     refresh_for_prayerrequest_view = true
                 }
 
                 // This call is made after the local changes, and nothing in this method reverts
-                // them.
+                // them. It is made whether or not a cached entry was found.
                 updatepoststatusApiCall(mainActivity, appId, userId, postId, "1", "", "")
 
             } else utils.ToastMessage(
